The schedule parser can leave the stored schedule wrong. Its row lists live on the object and are never emptied, so a second reply handled by the same object stores and returns the first reply's rows again. The check that skips blank rows compares strings by reference, so a blank row can still be collected. And the placeholder row is written only when nothing was parsed, so a reply whose rows all fail to store leaves the table empty. After each call, the table should hold exactly the usable rows of that reply, or the placeholder if none could be stored.

getNodeValue collects four parallel lists from the Table elements of the reply, then clears the schedule table and inserts one row per index. Before it starts the list screen, it writes a single placeholder row (1, 1, "11:11:00 AM", "2001-01-01") if the lists are empty. The lists id, roomno, time and date are instance fields that are filled with add and never cleared. The file's own header comment already admits that a second call on the same object inserts the first call's rows again.

That is the first weakness. The object carries state from one call to the next, but its job is to replace the stored schedule with the reply it was just given. Take one object that handles a reply holding a single row, Id "5" and RoomNo "12", and then a reply with no rows. Today the second call still finds that row in the lists. It clears the table, inserts 5/12 again, sees roomno.size() as 1 so it skips the placeholder, and returns a list containing "5". The table ends up holding data the server no longer sent.

The fix is to empty all four lists at the start of each call. I clear them together so they stay index-aligned, which the comment on the fields requires. I do this in getNodeValue rather than by building local lists, because the method returns the id field itself. Keeping the field as the return value means the return type and the identity of what callers receive stay the same. Each of the two RetriveDataAsyncTask classes builds a fresh parser and calls getNodeValue once, so for them the returned list is the same as today. Only a caller that reuses one object sees a difference, and that difference is the point: the list it gets back holds only the ids of the reply it just passed in.

The second weakness is the row filter, parser.getValue(e,NODE_TIME)!="" || parser.getValue(e,NODE_ROOMNO)!="". In Java this compares object identity. It holds for every string that is not the interned literal "". If XMLDOMParser.getValue builds its empty result from node text or a buffer, which is probably the case for an element with no text, then an empty value passes as non-empty. The row is then collected even though both fields are blank. A null return would also pass the check. I want the test to be about content. A small private helper does this: it returns true only for a non-null value that still has characters after trimming. The condition calls it for TimeDetails and RoomNo, and it keeps the same "either one" meaning as before.

The helper is private, so no caller can depend on it. I considered writing isEmpty() inline twice instead. But that would throw on a null from getValue. That exception is a NullPointerException, and the inner catch would swallow it and silently stop the scan after that row. That is worse than skipping one row. Trimming also means a value made only of spaces now counts as blank. That fits the intent of skipping empty rows, and I will mention it.

The third weakness is the placeholder decision. The condition checks roomno.size() and time.size(), and its comment already says that rows which parse but then fail to insert leave the table empty with no placeholder. The insert loop skips a row when Integer.parseInt throws, for example on RoomNo "A2", and k only sums the values the inserts return. Those values are probably row ids from an SQLite insert, so their sum says nothing about how many rows made it into the table. Take a reply with one row, Id "3", RoomNo "A2", TimeDetails "10:00 AM". Today parseInt throws, the row is skipped, k stays 0, the lists have size 1, and no placeholder is written, so the screen opens on an empty table. With the fix, that row is not counted as stored, the count stays 0, and the placeholder row is written, just as for an empty reply.

So I keep a separate count of stored rows next to k. It goes up only when the insert returns without throwing and its result is not -1. I take -1 to be the failure value because insertTimeShedule probably passes through the usual SQLite insert result; that still has to be checked against the adapter. The placeholder condition becomes a test of that count being zero. I leave k and its log line alone, because that output is harmless and nothing here depends on changing it.

I also considered making the numeric check on Id and RoomNo part of the parse filter, so only insertable rows reach the lists. That would change which ids the method returns for rows that are merely malformed, and it would duplicate the parseInt that the insert already does. Counting actual inserts answers the real question, whether anything reached the table, with less disruption.

Some edge cases need care. The placeholder must be written after the loop and before dba.close(), as it is now. Clearing the lists has to happen before the outer try, so that if getDocument throws, the lists from an earlier call are already gone and the method returns an empty list instead of stale ids. The stray reassignments of NODE_ID, NODE_ROOMNO and NODE_TIME inside the loop set the same values again, so they do no harm and I leave them. An exception outside the inner catches still skips the database work and the screen change. That is a separate concern, and the header comment keeps saying so.

Several comments need updating because they would become false: the header comment about the lists and the second call, the comment above the filter, the comment on parseInt failures, and the comment inside the placeholder block. I rewrite each to describe the new behaviour. The note on the parseInt example now also says that a skipped row is not counted.

A test should pin down five things. Calling getNodeValue twice on one object, first with one valid row and then with "<NewDataSet></NewDataSet>", should leave only the placeholder in the table, and the second call should return an empty list. A reply whose only row has RoomNo "A2" should leave the placeholder row. A Table element whose TimeDetails and RoomNo are both empty or only spaces should not be collected. A reply with valid rows should still store exactly those rows and return their ids in order. The existing empty-reply test should behave as before: no rows, nothing stored, and the placeholder written.

@@ -2,9 +2,10 @@
  * Turns an XML reply of Table rows into a fresh stored schedule, then opens the list screen.
  * getNodeValue reads Id, RoomNo, TimeDetails and EntryDate from each row into four parallel lists,
  * clears the schedule table, inserts the rows, closes the database and starts the activity. The
- * lists are instance fields, so a second call on the same object inserts the first call's rows
- * again. An exception outside the inner catches skips everything after it, including the screen
- * change.
+ * lists are instance fields but are emptied at the start of every call, so each call stores and
+ * returns only the rows of its own reply. A row counts only when TimeDetails or RoomNo holds text,
+ * and the placeholder row is written whenever no row of the reply could be stored. An exception
+ * outside the inner catches skips everything after it, including the screen change.
  */
 package ezee.parse.xml;
 
@@ -62,6 +63,12 @@
 	    Document doc;
 	    NodeList nodeList;
 	    XMLDOMParser parser = new XMLDOMParser();
+	    // Every call starts from empty lists, so rows of an earlier reply handled by this object
+	    // are neither stored again nor returned again. All four are cleared to stay index-aligned.
+	    id.clear();
+	    roomno.clear();
+	    time.clear();
+	    date.clear();
 	    try {
 	    	InputStream is = new ByteArrayInputStream(xml.getBytes());
 	        bis = new BufferedInputStream(is);
@@ -71,8 +78,10 @@
 	        	for (int i = 0; i < nodeList.getLength(); i++) {
 	                Element e = (Element) nodeList.item(i);
 	                // A row goes into all four lists or into none, which keeps the lists
-	                // index-aligned.
-	                if (parser.getValue(e,NODE_TIME)!="" || parser.getValue(e,NODE_ROOMNO)!="") {
+	                // index-aligned. A row is kept only when TimeDetails or RoomNo actually holds
+	                // text; the contents are compared, not the string objects, so an empty value
+	                // built by the parser is treated as empty.
+	                if (hasText(parser.getValue(e,NODE_TIME)) || hasText(parser.getValue(e,NODE_ROOMNO))) {
 	                
 					NODE_ID="Id";
 					NODE_ROOMNO="RoomNo";
@@ -98,24 +107,30 @@
 	        // deleteScheduleTime closed the database; the inserts below need it open again.
 	        dba.open();
 	        long k=0;
+	        // Number of rows that really reached the table; k only adds up the values the
+	        // inserts return and says nothing about how many rows were stored.
+	        int stored=0;
 	        for(int i=0;i<roomno.size();i++){
 	        	long l=0;
 	        	try{
 	        		Log.i("id", id.get(i));
 	        	// Id and RoomNo must be whole numbers. For example, RoomNo "A2" makes parseInt
-	        	// throw, and the catch below skips just that row and moves on.
+	        	// throw, and the catch below skips just that row, without counting it, and moves on.
 	        	l=dba.insertTimeShedule(Integer.parseInt(id.get(i)), Integer.parseInt(roomno.get(i)), time.get(i), date.get(i));
 	        	k=k+l;
+	        	// An insert that reports -1 stored nothing.
+	        	if(l!=-1){
+	        		stored++;
+	        	}
 	        	}catch(Exception e){
 	        		e.printStackTrace();
 	        	}	        	
 	        }
 	        
 	        Log.i("K", k+"");
-	        // Keep a placeholder row when nothing was received
-	        if(roomno.size()<=0 || time.size()<=0){
-	        	// The check is on list sizes, not on k, so rows that were parsed but all failed to
-	        	// insert leave the table empty with no placeholder.
+	        // Keep a placeholder row when no row of this reply was stored, whether the reply was
+	        // empty or every row in it failed to insert above.
+	        if(stored<=0){
 	        	dba.insertTimeShedule(1, 1, "11:11:00 AM","2001-01-01");
 	        }
 	        dba.close();
@@ -133,4 +148,12 @@
 	    return id;
 	}
 	
+	/**
+	 * True when a value read from a row holds any text other than whitespace. Contents are
+	 * compared, so an empty string built by the parser counts as empty just like a literal one.
+	 */
+	private boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
 }
